Every line written to the local log file in DEFAULT mode pays the full cost of file handling. The log directory and file are checked, the file is opened in append mode, one line is written, and the file is closed again. On top of that, the timestamp pattern is re-formatted and a new builder is allocated for every line. Bursts of debug output and crash stack traces therefore queue up behind repeated open/close work on the single writer thread. Writing should be much cheaper per line while producing exactly the same file contents, file names and durability.

In DEFAULT mode with file logging on, every `logError`, `logException` and direct `enqueueWrite` call, and every `logDebug` and `logInfo` call that passes its level check, submits one task to the single-thread `executor`. Inside that task a fresh `StringBuilder` is built, the time is formatted with `DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date())`, and the finished string goes to `writeToFile`. That method makes a `File` for `logDir` and checks `exists()`. It then builds the log file from `DateFormatter.formatDate(time)`, checks `exists()` again and possibly calls `createNewFile()`. Finally it opens a `FileWriter` in append mode, writes the line plus "\n", flushes and closes. So each line costs two stat calls, an open, a write, a flush and a close, plus a pattern format and a builder allocation.

The expensive part is the open/close pair. Nothing changes between two consecutive lines unless the name from `DateFormatter.formatDate` changes, `logDir` changes on a re-init, or the file disappears. This is a hot path because it handles every file log line, and the callers use it freely. Plenty of call sites log per callback, and `CrashLogger` pushes an exception string and its stack trace array through `writeError`. A burst of a hundred lines into the same file today means a hundred opens and a hundred closes.

My plan is to keep one writer open on the writer thread and reuse it while lines keep going to the same file. I will cache the `File` the writer was opened on and a `BufferedWriter` around the append-mode `FileWriter`. On each line I still compute the target file from `logDir` and `DateFormatter.formatDate(time)`, exactly as now, so the file name logic is untouched. If there is no open writer, or the target differs from the cached file by `File.equals`, or the target no longer exists, I close the old writer and reopen. The reopen path keeps today's steps: create the directory with `mkdirs` if missing, create the file if missing, and open in append mode.

The existence check on each line deserves a justification. Without it, a writer held open across a re-initialisation would keep writing into a file that `cleanOldLogs` has already unlinked. On Android such writes succeed silently and the lines are simply lost. Today that cannot happen, because every line reopens by path. Keeping one `exists()` per line preserves that behaviour, and it is still far cheaper than the two stats plus open and close done now. The check can race with a concurrent delete between the check and the write, but the present code has the same window between its own checks and its open.

I keep the `flush()` after every line. It would be tempting to flush only when the queue drains, or to rely on the buffer. But the current code leaves every line on disk as soon as its task finishes, and crash logging depends on that. A line written from the crash handler must not sit in a buffer when the process dies. Flushing a `BufferedWriter` over an already open stream is one write call, so most of the gain comes from dropping the open and close rather than from batching.

Errors keep the same shape. Today an `IOException` closes the writer and the line is dropped silently. Now an `IOException` closes and forgets the cached writer through a small helper, so the next line starts from a fresh open rather than reusing a broken stream. The line content stays as it is: the same string, followed by "\n". The charset is also unchanged, because the `FileWriter` is still built the same way, just wrapped. The `getDeviceId()` call at the top of `writeToFile` stays, with its comment.

The second cost is the timestamp. `DateFormat.format` with a pattern string re-parses the pattern and allocates on every call. The pattern only resolves to whole seconds, so every line formatted within the same second gives the same text. I will cache the last formatted text together with `System.currentTimeMillis() / 1000`, and re-format only when the second changes. For three lines at 10:00:01.100, 10:00:01.450 and 10:00:02.010, today's code formats three times. With the change it formats at .100, reuses that text at .450, and formats again at 02.010. The strings written are identical in both cases. The comment saying the timestamp is taken inside the task stays true, because the clock is still read on the writer thread when the line is built.

Third, the per-line `StringBuilder` can be a single reused builder, because only the one executor thread runs these tasks. I reset it with `setLength(0)` before each line. One risk is that a single huge line, such as a deep stack trace joined with "\t at " markers, grows the builder and pins that memory forever. So after writing, if the capacity has grown past 16 KB, I replace it with a fresh small builder. The formatting itself does not change: time, a space, the prefix, the tag, a space, then the parts joined with no separator and "\t at " before each `StackTraceElement`.

All the new state — the open writer, its file, the cached second and text, and the reusable builder — is touched only from tasks on the single-thread `executor`, so it needs no locking. That holds because `writeToFile` is private and is called only from the runnable in `enqueueWrite`. The LOG_SDK branch of `enqueueWrite` returns before the executor is reached and is unaffected. I add imports for `BufferedWriter` and `Writer`, and I put the new fields next to the existing `executor` field.

There is one edge case in building the target with `new File(logDir, name)` instead of `new File(new File(logDir), name)`. For a non-null `logDir` the two give the same path, and `getParentFile()` returns the directory to create. `logDir` is always set in the same DEFAULT branch that creates the executor, so it is non-null whenever a task can run. When `initWithTag` is called again with a different context, `logDir` may change. The cached file then no longer equals the new target, so the writer is closed and the new path is opened, which matches today's per-line behaviour.

For a concrete comparison, take ten `logError` calls in one second that all map to the same name from `DateFormatter.formatDate`. Today that is ten `DateFormat.format` calls, twenty `exists()` checks, ten opens, ten flushes and ten closes. With the change it is one format, one directory check and one open on the first line, then ten `exists()` checks and ten flushes. When the name from `formatDate` changes between two lines, the second line closes the old writer and opens the new file in append mode. That line lands in the new file just as it does today.

A test should pin down a few behaviours. Several lines written in sequence must produce exactly the same file contents as before, including the "\t at " stack frame markers and the trailing newlines. Deleting the log directory between two writes must leave the second line in a recreated file rather than losing it. Switching `logDir` must send later lines to the new directory. After a line longer than 16 KB, later lines must still be formatted correctly. The timestamp text for lines in the same second should match what `DateFormat.format` gives for that time.

@@ -17,11 +17,13 @@
 import vendor.common.log.sdk.api.UploadConfig;
 import logsdk.base.common.core.model.UploadListener;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,11 +131,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
+                // The builder is reused because only the single writer thread runs these tasks.
+                StringBuilder sb = lineBuilder;
+                sb.setLength(0);
                 // For prefix "D:", tag "TXCCM-Net" and one message "connected", this produces the
                 // formatted time, a space, then "D:TXCCM-Net connected". Message parts are joined
                 // with no separator.
-                sb.append(DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()));
+                sb.append(currentTimestamp());
                 sb.append(" ");
                 sb.append(prefix);
                 sb.append(tag);
@@ -145,8 +149,26 @@
                     sb.append(s);
                 }
                 writeToFile(sb.toString());
+                if (sb.capacity() > 16 * 1024) {
+                    // A very long line, such as a deep stack trace, should not pin a large buffer.
+                    lineBuilder = new StringBuilder(256);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the formatted time for now, formatting again only when the second changes, since
+     * the pattern has no finer unit. Called only on the writer thread.
+     */
+    private static String currentTimestamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        if (stampText == null || second != stampSecond) {
+            stampText = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date(now)).toString();
+            stampSecond = second;
+        }
+        return stampText;
     }
 
     public static void logDebug(String tag, Object... msg) {
@@ -174,6 +196,13 @@
 
     private static ExecutorService executor;
     private static String logTag;
+
+    // The fields below are touched only from tasks on the single writer thread.
+    private static StringBuilder lineBuilder = new StringBuilder(256);
+    private static long          stampSecond;
+    private static String        stampText;
+    private static Writer        openWriter;
+    private static File          openFile;
 
     private static String getTag() {
         return logTag;
@@ -372,41 +401,47 @@
     private static void writeToFile(String s) {
         // This computes and caches deviceId on the writer thread before the first write.
         getDeviceId();
-        File file;
-        FileWriter fileWriter = null;
         try {
-            file = new File(logDir);
-            if (!file.exists()) {
-                // mkdirs recreates the directory, for instance after cleanOldLogs removed it.
-                file.mkdirs();
-            }
             long time = System.currentTimeMillis();
             // The file name comes from DateFormatter.formatDate(time) and the file is opened in append
             // mode, so lines whose times format to the same name share a file.
-            File logFile = new File(file, DateFormatter.formatDate(time));
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            // Opening in append mode keeps the earlier lines already in the file.
-            fileWriter = new FileWriter(logFile, true);
-            fileWriter.write(s);
-            fileWriter.write("\n");
-            fileWriter.flush();
+            File logFile = new File(logDir, DateFormatter.formatDate(time));
+            // The writer stays open between lines while they go to the same file. A new name, a
+            // changed logDir, or the file having been removed (for instance by cleanOldLogs)
+            // closes it and opens the file again.
+            if (openWriter == null || !logFile.equals(openFile) || !logFile.exists()) {
+                closeOpenWriter();
+                File dir = logFile.getParentFile();
+                if (!dir.exists()) {
+                    // mkdirs recreates the directory, for instance after cleanOldLogs removed it.
+                    dir.mkdirs();
+                }
+                if (!logFile.exists()) {
+                    logFile.createNewFile();
+                }
+                // Opening in append mode keeps the earlier lines already in the file.
+                openWriter = new BufferedWriter(new FileWriter(logFile, true));
+                openFile = logFile;
+            }
+            openWriter.write(s);
+            openWriter.write("\n");
+            // Flushing each line keeps every finished line on disk if the process dies.
+            openWriter.flush();
         } catch (IOException e) {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+            // A failed write drops the writer so the next line starts from a fresh open.
+            closeOpenWriter();
+        }
+    }
+
+    private static void closeOpenWriter() {
+        if (openWriter != null) {
+            try {
+                openWriter.close();
+            } catch (IOException ignore) {
+            }
+        }
+        openWriter = null;
+        openFile = null;
     }
 
     /**
